Requests to the storage service can only be sent once `CustomerCentricRecyclerAdapter.context` has been set, because the carrier name and app version headers are read through it. An upload or download that starts earlier fails with a null pointer error, although the app may already have an application context that would serve.

Make these headers independent of that list adapter whenever an application context exists. If no context is available, or the device offers no telephony service, the request should still go out with the placeholders already in use, "Unknown" and "-". All other header values must stay as they are.

Two headers need an Android `Context`: `x-CarrierName`, which comes from `TelephonyManager`, and `x-ApplicationVersion`, which comes from the package info. Both read it from `CustomerCentricRecyclerAdapter.context` with `!!`. An interceptor in the network layer therefore works only if a RecyclerView adapter has had its context filled in first. The file comment even states this as a precondition: that context must be non-null whenever a request runs.

Nothing in the interceptor enforces that precondition, and nothing about a storage request makes it likely to hold. `RetrofitGcsClient` adds the interceptor with `GcsHeaderInterceptor(isTokenRequired)`, passing only a flag, so the caller gets no hint that an adapter matters. If a transfer starts before the adapter's context is assigned, the first `!!` throws a `NullPointerException` while the headers are being built, before `chain.proceed` is reached. That is not an `IOException`, so it is not the kind of failure that code around an OkHttp call normally handles. Losing a whole transfer over two descriptive headers is out of proportion.

A better source is already at hand. `ApplicationContext.instance.mContext` belongs to the application rather than to a list on some screen, and both the carrier and the package info can be read through any context of the app. I will prefer it and keep the adapter's context as a fallback. Dropping the adapter entirely would be cleaner, but `mContext` is nullable, and I still have to check when it is assigned. If there are moments when only the adapter's context is set, those requests succeed today and must go on succeeding.

One alternative is to pass a `Context` into the constructor. That would make the dependency explicit, but it would change the signature that `RetrofitGcsClient` calls, and the client would then need a context of its own. Resolving the context inside the interceptor keeps the constructor as it is. I also resolve it for each request rather than once at construction, because the interceptor may well be created before either context is assigned, and a stored null would never recover.

When neither context exists, the request should still go out. The present lines already define what to send for a value that cannot be given: "Unknown" for a carrier name that fails the pattern, and "-" for a null `versionName`. Reusing those two strings means that the server sees no value it could not already receive. I give them names as constants, since "Unknown" is now needed for a missing operator name as well as for a rejected one.

Take an application context that is set, an adapter context that is null, an operator name of "Net-1" and an app version of "2.3.0". The present lines throw at `CustomerCentricRecyclerAdapter.context!!` and nothing is sent. The new lines pick `mContext`, match "Net-1" against the pattern, and send `x-CarrierName: Net-1` and `x-ApplicationVersion: 2.3.0`. If both contexts are null, the present lines throw in the same place, while the new ones send "Unknown" and "-".

The carrier filter itself must not move. The pattern stays `^[-a-zA-Z0-9]*$`, so an operator name of "My Net" becomes "Unknown" before and after, because of the space. An empty operator name also matches, since the quantifier is `*`, and it is still sent as an empty value rather than as "Unknown". I read `networkOperatorName` once instead of twice, so the value that is checked is also the value that is sent. The cast to `TelephonyManager` becomes a safe one, which turns a missing telephony service into "Unknown" instead of an exception.

I leave the device id alone on purpose. According to the file comment it is read only if a context is set and `READ_PHONE_STATE` is granted, and it is sent empty otherwise. Letting it use the adapter's context too could put an identifier into requests that carry an empty header today, which goes beyond the problem here. An exception from `getPackageInfo` also still propagates as it does now. The file comment does have to change, because its statement that the adapter's context must be non-null stops being true.

Tests should cover the four combinations of the two contexts being set or null, and check both headers in each. With both set, the application context should be the one consulted. With only the adapter's context set, the values should come from there, and with neither, the request should proceed with "Unknown" and "-". Further cases should pin "My Net" to "Unknown", an empty operator name to an empty header, and an absent telephony service to "Unknown".

@@ -3,8 +3,9 @@
  * constructed with isTokenRequired, it also adds bearer auth and the customer-supplied encryption
  * key headers used by Google Cloud Storage. The device id is read only if a context is set and
  * READ_PHONE_STATE is granted; otherwise that header is sent empty. Carrier name and app version
- * are read through CustomerCentricRecyclerAdapter.context, which must be non-null whenever a
- * request runs.
+ * are read through the application context, or through CustomerCentricRecyclerAdapter.context while
+ * the application context is not set. With neither of them, the two headers are sent as "Unknown"
+ * and "-", so a request never depends on a screen having been opened first.
  */
 package th.co.belviza.venio2.core.platform
 
@@ -28,6 +29,14 @@
 
 class GcsHeaderInterceptor(private val isTokenRequired: Boolean) : Interceptor {
 
+    companion object {
+        // Only names made of letters, digits and hyphens pass; a name containing a space, for
+        // example, is sent as UNKNOWN_CARRIER_NAME.
+        private val CARRIER_NAME_PATTERN = Pattern.compile("^[-a-zA-Z0-9]*$")
+        private const val UNKNOWN_CARRIER_NAME = "Unknown"
+        private const val UNKNOWN_APPLICATION_VERSION = "-"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -47,6 +56,36 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Context for the carrier name and app version headers. It is looked up for every request,
+     * because the interceptor may be created before either context is set.
+     */
+    private fun headerContext(): Context? {
+        return ApplicationContext.instance.mContext ?: CustomerCentricRecyclerAdapter.context
+    }
+
+    /**
+     * Name of the current network operator, or UNKNOWN_CARRIER_NAME if it cannot be read or does
+     * not match CARRIER_NAME_PATTERN.
+     */
+    private fun readCarrierName(context: Context?): String {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val operatorName = telephonyManager?.networkOperatorName ?: return UNKNOWN_CARRIER_NAME
+        return if (CARRIER_NAME_PATTERN.matcher(operatorName).matches()) operatorName else UNKNOWN_CARRIER_NAME
+    }
+
+    /**
+     * Version name of this app, or UNKNOWN_APPLICATION_VERSION if there is no context or the
+     * package has no version name.
+     */
+    private fun readApplicationVersion(context: Context?): String {
+        if (context == null) {
+            return UNKNOWN_APPLICATION_VERSION
+        }
+        return context.packageManager!!.getPackageInfo(context.packageName, 0).versionName
+                ?: UNKNOWN_APPLICATION_VERSION
+    }
+
     @SuppressLint("HardwareIds")
 
     private fun Request.requestBuilder(): Request.Builder {
@@ -57,10 +96,8 @@
             }
         }
 
-        val telephonyManager = CustomerCentricRecyclerAdapter.context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only names made of letters, digits and hyphens pass; for example "AIS" is kept, while a
-        // name containing a space becomes "Unknown".
-        val carrierName: String = if (Pattern.matches("^[-a-zA-Z0-9]*$", telephonyManager.networkOperatorName)) telephonyManager.networkOperatorName else "Unknown"
+        val context = headerContext()
+        val carrierName = readCarrierName(context)
 
         // method(...) keeps the original method and body on the rebuilt request.
         return this.newBuilder()
@@ -70,8 +107,7 @@
                 .header("x-DeviceName", Build.MANUFACTURER)
                 .header("x-AppName", "empeo")
                 .header("x-OSVersion", Build.VERSION.RELEASE)
-                .header("x-ApplicationVersion", CustomerCentricRecyclerAdapter.context!!.packageManager!!.getPackageInfo(CustomerCentricRecyclerAdapter.context!!.packageName, 0).versionName
-                        ?: "-")
+                .header("x-ApplicationVersion", readApplicationVersion(context))
                 .header("x-CarrierName", carrierName)
                 .header("Venio.Droid", "1.0.0")
                 .header("Accept", "application/json;profile=\"PascalCase\"")
